The animation handler's paused state is unreliable. Every pause appends another entry to the paused list and nothing ever takes entries out again, so a callback that is paused and later restarted by adding it again leaves a stale entry behind. That entry keeps the callback object alive, and a later resume could put a second copy of it into the frame loop. Reversing a paused callback is also ignored silently. Each paused callback should be tracked exactly once and should leave the paused state when it is resumed or added again. Reversing it while paused should take effect when it resumes. Callers also need a way to ask whether a callback is currently paused.

The handler keeps two collections of FrameCallbackEntry objects: the active list that doAnimationFrame walks every frame, and mPauseOscarAnimationCallBacks, an ArrayList that pause appends to. pause folds the elapsed time into startTime, adds the entry to the paused list and calls removeCallback, which nulls the active slot. resume walks the paused list and looks for an entry whose flags say paused and not resumed. If it finds one, it flips both flags, pins offsetTime to now and puts the same entry object back into the active list.

Nothing ever removes an entry from the paused list. resume only flips flags and leaves the entry where it is. removeAllCallback clears the active list and the delays but deliberately keeps paused entries. addAnimationFrameCallback never looks at the paused list at all. The list therefore only grows.

That matters for the way one caller uses the handler. AbstractLayer pauses itself through pause(this), but its own resume goes through addAnimationFrameCallback(this, delay), not through the handler's resume. Each such cycle builds a new FrameCallbackEntry in add and leaves the old, paused one behind in the list. After N pause and restart cycles, the list holds N dead entries, and every one of them references the layer object for as long as the singleton lives. There is a second problem in the same state. If anything calls the handler's resume after such a restart, the stale entry is still flagged paused and not resumed, so it goes back into the active list next to the fresh entry. The active list then holds two entries for one callback, and the callback runs twice per frame. The duplicate check in add does not help, because resume never uses it.

Even the intended path via the handler's resume makes the list grow. pause, resume, pause appends the same entry object twice. The second resume only avoids a double add because the first matching copy sets resumed to true before the loop reaches the second. That works by accident of the flag juggling rather than by design.

The root cause is that "is this callback paused" is spread over a list with duplicates plus two flags on the entry, paused and resumed, that always flip together. I want one paused entry per callback, keyed by the callback itself. A HashMap from AnimationFrameCallback to FrameCallbackEntry does exactly that, and it matches what the class already does for delays, where mDelayedCallbackStartTime is keyed by the callback and so relies on the callback's equals and hashCode. In this model an entry is paused when the map holds it and not paused otherwise. The paused and resumed fields, their getters and their setters on FrameCallbackEntry become meaningless, so I drop them rather than keep two sources of truth. The class is private, so nothing outside relies on them.

I considered keeping the list and just removing the entry in resume. That would fix the growth for callers who use resume, but not for the add-after-pause pattern, and it would keep the duplicate problem for repeated pauses. A map makes "one per callback" structural instead of something each method has to enforce.

resume becomes a single remove on the map. If it returns nothing, the callback is not paused and the call does nothing, which matches today's result for a callback that was never paused or was already resumed. If it returns the entry, offsetTime is pinned to the current uptime as before, the frame loop is started when the active list is empty as before, and the entry is added back, but only when hasCallbackEntry finds no entry for that callback yet. With the add path now discarding paused entries, a callback should never be active and paused at the same time. The check costs one scan and closes the double-run case for good.

pause keeps its time folding exactly as it is. A forward entry gets startTime plus now minus offsetTime, and a reversed entry gets startTime plus offsetTime minus now. I read the uptime once instead of once per branch. I move the removeCallback call out of the for-each over the active list. The loop only records the matching entry. Afterwards removeCallback nulls the slot and drops any pending delay, and then the entry goes into the map. That order does not matter, because removeCallback never touches the map. It also means removeCallback no longer runs while the caller is still iterating the same list. cleanUpList is still called at the end, unconditionally, as now. Pausing a callback that is not active, for example one that is already paused, finds nothing and leaves the stored entry and its timeline alone, as it does today.

addAnimationFrameCallback gains one step: it removes any paused entry for the callback before the duplicate check. Adding always starts a fresh entry with startTime and offsetTime at 0, and a paused timeline left next to it is exactly what causes the leak and the double add. For AbstractLayer the effect is that the paused entry disappears the moment it restarts itself. For SolarSystem and CollaborationView nothing changes, because they stop themselves with removeCallback or removeAllCallback and never pause.

back() today only walks the active list, so calling it on a paused callback does nothing, and after resume the callback runs forward again. A paused entry already holds the reached value in startTime, and resume sets offsetTime to the resume time. The reversed formula, startTime plus offsetTime minus frameTime, then starts at exactly the paused value and falls. Reversing a paused entry therefore only needs its flag set. With the map that is a single lookup. Example: a forward entry paused at uptime 5000 has startTime 5000. Call back() while it is paused and resume at 8000. Today frame 8100 gives 5000 + 8100 − 8000 = 5100. With the change it gives 5000 + 8000 − 8100 = 4900, counting down from the paused value, which is what back() means.

For the leak, take AbstractLayer pausing and restarting three times. Today the paused list ends with three entries and the layer stays reachable through all of them. With the map, each pause stores one entry and each restart through add removes it, so the map is empty afterwards. With pause and resume through the handler twice, the list holds the same entry twice today, and the map holds nothing after the second resume.

I add a public isPaused query backed by containsKey. AbstractLayer currently cannot tell whether it should call resume, to continue its timeline, or add, to start over. The name is new API that callers must call by name. It does not clash with anything, because the entry-level isPaused is going away.

Some things stay as they are. removeAllCallback still keeps paused entries, and its comment remains true. removeCallback still does not touch the paused state, so a removed but paused callback can still be resumed. The header comment gets one sentence about the single paused entry, and the resume and pause comments that talk about the paused list and the resumed flag are rewritten to match.

A test should pin down the following. After pause followed by addAnimationFrameCallback, isPaused is false and a later resume adds no second entry. After pause followed by resume, isPaused is false and a second resume is a no-op. Repeated pause and resume cycles leave at most one paused entry. Pausing a callback that is not active changes nothing. back() on a paused entry makes the first resumed frame show the paused value and the following frames fall, as in the 5000, 8000, 8100 example above.

@@ -6,7 +6,8 @@
  * doAnimationFrame over the callback list and posts the next frame while the list is non-empty, so
  * the loop stops by itself and addAnimationFrameCallback or resume restart it. Each callback is
  * handed a time shifted by its entry's startTime and offsetTime, which pause, resume and back
- * rewrite to freeze, continue or reverse that timeline.
+ * rewrite to freeze, continue or reverse that timeline. A paused callback keeps exactly one entry
+ * until resume or addAnimationFrameCallback takes it out of the paused state.
  */
 package com.huawei.controlcenter.base.animation;
 
@@ -45,9 +46,9 @@
     private final ArrayList<FrameCallbackEntry> mOscarAnimationCallBacks = new ArrayList<>();
 
     /**
-     * 已暂停回调列表
-     */
-    private final ArrayList<FrameCallbackEntry> mPauseOscarAnimationCallBacks = new ArrayList<>();
+     * 已暂停回调，每个回调最多保留一个条目
+     */
+    private final HashMap<AnimationFrameCallback, FrameCallbackEntry> mPausedCallbackEntries = new HashMap<>();
 
     /**
      * 动画帧回调包装器
@@ -210,6 +211,10 @@
         if (mOscarAnimationCallBacks.size() == 0) {
             getProvider().scheduleFrame();
         }
+        // A paused entry for the same callback is discarded. Adding starts a fresh timeline, and
+        // keeping the old entry would let a later resume put a second entry for this callback into
+        // the list, and would hold on to the callback for as long as the handler lives.
+        mPausedCallbackEntries.remove(callback);
         if (!hasCallbackEntry(callback)) {
             mOscarAnimationCallBacks.add(frameCallbackEntry);
         }
@@ -278,59 +283,60 @@
      * @param callback 动画帧回调
      */
     public void resume(AnimationFrameCallback callback) {
-        // Entries stay in the paused list after a resume, and the resumed flag stops a second
-        // resume from adding the same entry twice. The same entry object, with its adjusted
-        // startTime, is added back.
-        for (FrameCallbackEntry frameCallbackEntry : mPauseOscarAnimationCallBacks) {
-            if (frameCallbackEntry.getCallback().equals(callback)) {
-                if (frameCallbackEntry.isPaused() && !frameCallbackEntry.isResumed()) {
-                    frameCallbackEntry.setResumed(true);
-                    frameCallbackEntry.setPaused(false);
-                    // startTime already holds the timeline value reached at pause. Pinning
-                    // offsetTime to now continues that value in both directions: a reversed entry
-                    // paused at 700 shows 700 on its first frame and then falls.
-                    frameCallbackEntry.setOffsetTime(SystemClock.uptimeMillis());
-                    if (mOscarAnimationCallBacks.size() == 0) {
-                        getProvider().scheduleFrame();
-                    }
-                    mOscarAnimationCallBacks.add(frameCallbackEntry);
+        // The entry leaves the paused state here, so a second resume finds nothing and cannot add
+        // the callback twice. The same entry object, with its adjusted startTime, is added back.
+        final FrameCallbackEntry frameCallbackEntry = mPausedCallbackEntries.remove(callback);
+        if (frameCallbackEntry == null) {
+            return;
+        }
+        // startTime already holds the timeline value reached at pause. Pinning offsetTime to now
+        // continues that value in both directions: a reversed entry paused at 700 shows 700 on its
+        // first frame and then falls.
+        frameCallbackEntry.setOffsetTime(SystemClock.uptimeMillis());
+        if (mOscarAnimationCallBacks.size() == 0) {
+            getProvider().scheduleFrame();
+        }
+        // addAnimationFrameCallback discards paused entries, so the callback should not be active
+        // here. The check keeps it from ever running twice per frame.
+        if (!hasCallbackEntry(callback)) {
+            mOscarAnimationCallBacks.add(frameCallbackEntry);
+        }
+    }
+
+    /**
+     * 停止指定动画帧回调
+     *
+     * @param callback 动画帧回调
+     */
+    public void pause(AnimationFrameCallback callback) {
+        // Only an active entry can be paused. A callback that is already paused is not in the
+        // active list, so pausing it again leaves its stored entry and timeline untouched.
+        final long now = SystemClock.uptimeMillis();
+        FrameCallbackEntry pausedEntry = null;
+        for (FrameCallbackEntry frameCallbackEntry : mOscarAnimationCallBacks) {
+            if (frameCallbackEntry != null && frameCallbackEntry.getCallback() != null
+                    && frameCallbackEntry.getCallback().equals(callback)) {
+                if (!frameCallbackEntry.isReversed()) {
+                    // Folds the elapsed forward time into startTime, so startTime equals the value
+                    // the callback would see now. Example: startTime 0, offsetTime 0, paused at
+                    // 5000, gives 5000.
+                    frameCallbackEntry.setStartTime(frameCallbackEntry.getStartTime() + now
+                            - frameCallbackEntry.getOffsetTime());
+                } else {
+                    // Stores the current reversed value. Example: after back() at 1000 both fields
+                    // are 1000, and pausing at 1300 gives 1000 + 1000 - 1300 = 700.
+                    frameCallbackEntry.setStartTime(frameCallbackEntry.getStartTime()
+                            + frameCallbackEntry.getOffsetTime() - now);
                 }
-            }
-        }
-    }
-
-    /**
-     * 停止指定动画帧回调
-     *
-     * @param callback 动画帧回调
-     */
-    public void pause(AnimationFrameCallback callback) {
-        for (FrameCallbackEntry frameCallbackEntry : mOscarAnimationCallBacks) {
-            if (frameCallbackEntry != null) {
-                if (frameCallbackEntry.getCallback() != null) {
-                    if (frameCallbackEntry.getCallback().equals(callback)) {
-                        frameCallbackEntry.setPaused(true);
-                        frameCallbackEntry.setResumed(false);
-                        if (!frameCallbackEntry.isReversed()) {
-                            // Folds the elapsed forward time into startTime, so startTime equals
-                            // the value the callback would see now. Example: startTime 0,
-                            // offsetTime 0, paused at 5000, gives 5000.
-                            frameCallbackEntry.setStartTime(frameCallbackEntry.getStartTime()
-                                    + SystemClock.uptimeMillis() - frameCallbackEntry.getOffsetTime());
-                        } else {
-                            // Stores the current reversed value. Example: after back() at 1000
-                            // both fields are 1000, and pausing at 1300 gives 1000 + 1000 - 1300 =
-                            // 700.
-                            frameCallbackEntry.setStartTime(frameCallbackEntry.getStartTime()
-                                    + frameCallbackEntry.getOffsetTime() - SystemClock.uptimeMillis());
-                        }
-                        // removeCallback also drops any pending delay, so a resumed callback runs
-                        // on its next frame.
-                        mPauseOscarAnimationCallBacks.add(frameCallbackEntry);
-                        removeCallback(callback);
-                    }
-                }
-            }
+                pausedEntry = frameCallbackEntry;
+            }
+        }
+        if (pausedEntry != null) {
+            // removeCallback nulls the active slot and drops any pending delay, so a resumed
+            // callback runs on its next frame. The map holds one entry per callback, so repeated
+            // pause and resume cycles do not pile up entries.
+            removeCallback(callback);
+            mPausedCallbackEntries.put(callback, pausedEntry);
         }
         // Compacts immediately, so the paused entry's null slot is gone before the next frame.
         cleanUpList();
@@ -357,6 +363,23 @@
                 frameCallbackEntry.setReversed(true);
             }
         }
+        // A paused entry already holds its timeline value in startTime, and resume pins offsetTime
+        // to the resume time, so only the direction has to change. Once resumed, it falls from the
+        // value it was paused at.
+        final FrameCallbackEntry pausedEntry = mPausedCallbackEntries.get(callback);
+        if (pausedEntry != null) {
+            pausedEntry.setReversed(true);
+        }
+    }
+
+    /**
+     * 指定动画帧回调是否处于暂停状态
+     *
+     * @param callback 动画帧回调
+     * @return true表示已暂停且尚未恢复或重新添加
+     */
+    public boolean isPaused(AnimationFrameCallback callback) {
+        return mPausedCallbackEntries.containsKey(callback);
     }
 
     /**
@@ -382,16 +405,6 @@
          * 是否翻转
          */
         private boolean reversed;
-
-        /**
-         * 是否暂停
-         */
-        private boolean paused;
-
-        /**
-         * 是否恢复
-         */
-        private boolean resumed;
 
         /**
          * 构造方法
@@ -414,24 +427,6 @@
         }
 
         /**
-         * get the paused
-         *
-         * @return paused
-         */
-        public boolean isPaused() {
-            return paused;
-        }
-
-        /**
-         * get the resumed
-         *
-         * @return resumed
-         */
-        public boolean isResumed() {
-            return resumed;
-        }
-
-        /**
          * get startTime
          *
          * @return startTime
@@ -477,30 +472,12 @@
         }
 
         /**
-         * set paused
-         *
-         * @param paused paused
-         */
-        public void setPaused(boolean paused) {
-            this.paused = paused;
-        }
-
-        /**
          * set offsetTime
          *
          * @param offsetTime offsetTime
          */
         public void setOffsetTime(long offsetTime) {
             this.offsetTime = offsetTime;
-        }
-
-        /**
-         * set resumed
-         *
-         * @param resumed resumed
-         */
-        public void setResumed(boolean resumed) {
-            this.resumed = resumed;
         }
     }
 
